The movie recommendations row depends on every page of the lookup succeeding. If a late page returns an error, times out or has an unreadable body, the recommendations already collected from earlier pages are thrown away and no row appears, even though several of those movies may be in the cached list. Paging should still stop at the first page that fails, but whatever was collected before that point should be matched against the cached movies and shown. When the first page fails, or nothing matches, there should still be no row.

The recommendations job collects ids into recommendedIds page by page and then compares them with the list from client.loadCachedList("xtMovie_all"). The comparison sits inside the paging loop, after the check that page has gone past totalPages. It is therefore reachable only when the last page has been requested, answered and parsed. Any other way out of the loop skips it.

There are two such ways out. The first is the break on a response that is not successful, which leaves the while loop directly. The second is an exception, for example when execute() fails on a dropped connection or when the body lacks total_pages. An exception goes to the outer catch, which does nothing. In both cases recommendedIds may already hold usable ids, but items stays empty, and the comment below the block says that no row is added when nothing matched.

Take a movie with three pages of recommendations. Page 1 gives ids 11 and 12, page 2 gives 13, and page 3 answers with an error status. The cached list holds movies with tmdbId 12, 40 and 13, in that order. Under the present lines the break on page 3 jumps over the matching step, so items is empty and the user sees no row, although two suitable movies are known. With the new lines the same break ends the paging only. Matching then runs over ids 11, 12 and 13, and items receives movies 12 and 13 in cached order.

The natural fix is to separate the two steps: first collect ids for as long as pages arrive, then match whatever was collected. For that, recommendedIds has to outlive the try block that wraps the paging, so I declare it just before that try. The matching moves behind the catch, where it is reached after a normal end, after a break and after an exception alike. The catch can stay almost empty, because stopping is exactly what should happen there.

I could wrap the body of each iteration in its own try instead and leave matching in the outer block. That would also work, but it nests the whole request one level deeper and adds a second exit path that does the same thing as the existing catch. Matching after each page is another option, but it would read the cached list once per page or need an extra variable to hold it. It would also order items by page rather than by cached position. Retrying a failed page is a separate policy decision, and even with retries the last attempt could fail and lose the ids again.

Once matching leaves the loop, the loop condition can say what it means. At present it is while (true) with a continue when page <= totalPages. I make totalPages a variable that starts at 1 and use page <= totalPages as the condition itself. Since page also starts at 1, the first request is always made. After each parsed response totalPages takes the reported value and page becomes currentPage + 1, so the sequence of requests for healthy responses is the same. With page 2 of 3 the loop asks for page 3, and with page 3 of 3 page becomes 4 and the loop ends.

The matching step needs its own try. Until now an exception from loadCachedList was caught by the outer catch, and outside that block it would escape into the coroutine. Because load() is started from a scope on the main dispatcher, an uncaught failure in a child job could cancel the rest of the loading and probably crash the app. The new catch around the cached read keeps that failure as silent as it is today. The inner catch for an entry without a tmdbId stays where it is.

The cases without ids keep their outcome. If page 1 fails or tmdbId is missing, recommendedIds is empty, the length check skips the cached read, and no row follows. A single page reported as 1 of 1 behaves as before. An exception on a page whose total_pages cannot be read happens before that page's results are looped over, so that page contributes nothing and only the earlier pages count.

The visible difference is that a row can now appear with fewer movies than a complete lookup would give. I think that is right, because the row is a set of suggestions and nothing in it claims to be complete. The comments that describe the failed response and the fall-through to matching become wrong with this change, so they have to be rewritten along with the code.

A test should pin down four cases with a fake service and a small cached list: all pages succeed, page 3 of 3 returns an error status, page 2 throws from execute(), and page 1 fails. The first three should produce a row with the cached movies whose ids came from the pages that were read, and the last should produce none and never read the cached list. A further check that loadCachedList throwing does not fail the job would protect the new catch.

@@ -59,15 +59,20 @@
             // Recommendations are only looked up while the provider has not loaded yet, or once
             // its sync is ready.
             if (!client.loaded || client.sync.ready) {
+                // Declared outside the paging block, so the ids collected so far survive a page
+                // that fails or throws.
+                val recommendedIds = JSONObject()
                 try {
                     val tmdbId = source.getString("tmdbId")
                     val headers = HashMap<String, String>()
                     val service = NetworkClient.getInstance().createProxy(JSONObject())
-                    val recommendedIds = JSONObject()
                     var page = 1
-                    // Pages are requested until the last one, total_pages, has been read. Matching
-                    // against the cache happens once, after the paging ends.
-                    while (true) {
+                    // Starts at 1 so that the first page is always requested; every response that
+                    // is read then sets the real value.
+                    var totalPages = 1
+                    // Pages are requested until the last one, total_pages, has been read or a page
+                    // fails. Matching against the cache happens once, after the paging ends.
+                    while (page <= totalPages) {
                         val keyRequest = JSONObject()
                         var apiKey: String? = null
                         try {
@@ -83,9 +88,9 @@
                             "%s/3/movie/%s/recommendations?api_key=%s&page=%d",
                             System.getProperty("sbox.tmdb.url", "https://api.themoviedb.org"), tmdbId, apiKey, page
                         )
-                        // This is a blocking call on the IO dispatcher. A failed response on any
-                        // page ends paging before the matching step, so ids from earlier pages are
-                        // discarded and no row is shown.
+                        // This is a blocking call on the IO dispatcher. A failed response ends
+                        // paging, but ids from earlier pages are kept and still matched below. A
+                        // failure on the first page leaves no ids, so no row is shown.
                         val response = service.get(url, headers).execute()
                         if (!response.isSuccessful) {
                             break
@@ -93,7 +98,7 @@
                         val body = response.body()!!
                         val json = JSONObject(String(body.bytes(), Charsets.UTF_8))
                         val currentPage = json.getInt("page")
-                        val totalPages = json.getInt("total_pages")
+                        totalPages = json.getInt("total_pages")
                         val results = json.getJSONArray("results")
                         for (index in 0 until results.length()) {
                             try {
@@ -105,15 +110,16 @@
                         }
                         // The next page comes from the page number the server reports. With page 2
                         // of 3 the loop asks for page 3; with page 3 of 3, page becomes 4, which
-                        // is past totalPages, so control falls through to matching.
+                        // is past totalPages, so the loop ends.
                         page = currentPage + 1
-                        if (page <= totalPages) {
-                            continue
-                        }
-                        // With no ids, the cached list is never read.
-                        if (recommendedIds.length() == 0) {
-                            break
-                        }
+                    }
+                } catch (e: Exception) {
+                    // Paging stops at the page that threw; the ids collected before it are kept.
+                }
+                // With no ids, the cached list is never read.
+                if (recommendedIds.length() != 0) {
+                    // A failure to read the cached list is ignored, and no row is shown.
+                    try {
                         val cached = client.loadCachedList("xtMovie_all")
                         for (item in cached) {
                             try {
@@ -125,9 +131,8 @@
                             } catch (e: Exception) {
                             }
                         }
-                        break
-                    }
-                } catch (e: Exception) {
+                    } catch (e: Exception) {
+                    }
                 }
             }
             // With nothing matched, whether because of no results, a failed request or an
